When a file is missing from the media store, asking for its media URI only creates an entry if the file is an image. Audio and video files are not yet indexed, for example files just downloaded or copied, and for them the lookup returns null. Sharing or opening them through a content URI then fails even though their type is known. Unindexed audio and video files should get an entry in their own media collection that points at the file where it already lies, and the URI of that entry should be returned. Images should behave as they do today.

getMediaUriForFile works in two stages. First it picks a collection with getMediaContentUri, from the file name: the images, audio or video collection, or null. It returns null at once for a file of no media type. Then it queries that collection for a row whose _data equals the absolute path and builds the URI from the _ID it finds. If the query finds nothing or throws, the second stage begins. That stage only checks BitmapLoader.isImage and calls MediaStore.Images.Media.insertImage. Audio and video fall straight through to the final return null.

So the asymmetry is all in the fallback. The first stage already knows the audio and video collections. The second stage forgets them, and the collection URI it would need is a local declared inside the first try block, so it is out of scope by then. One caller uses getMediaUriForFile to get a URI for a file from the explorer view. Today, for a fresh audio or video file the scanner has not reached, it gets null.

I could not reuse insertImage for the other types. It exists only for images, and it writes a new image entry from the file's content. For audio and video the plain way is to insert a row into the same collection the query used, through ContentResolver.insert with a ContentValues that sets the _data column to the absolute path. The provider then describes the existing file, and nothing is copied. This needs one new import, android.content.ContentValues. Everything else it uses is already in reach: MediaStore.MediaColumns, MediaStore.Audio.Media and the class's own fileNameWithoutExtension.

To reuse the collection, I move the declaration of contentUri before the first try and give it a null start value. The try only assigns it. The early return for non-media files stays the same. If something throws before the assignment, contentUri stays null, so the new branch is skipped and only the image check runs, as today.

I put the row building into a small private helper, insertMediaEntry. It takes the file, the collection URI and the resolver. It fills in DATA with the absolute path, DISPLAY_NAME with the file name, TITLE with the name without its extension, SIZE with file.length() and DATE_MODIFIED with file.lastModified()/1000. The store keeps that column in seconds, not milliseconds. When the collection is the audio one, it also sets IS_MUSIC to 1, because music lists usually filter on that flag and a row without it would not show there. It leaves MIME_TYPE out, since the only type information at hand here is the yes-or-no checks in BitmapLoader. The helper returns whatever insert returns, which is null when the provider refuses the row.

The fallback block keeps the image branch first and unchanged, so images still go through insertImage with the file name as title and description. It then gains an else-if on contentUri!=null that calls the helper. On a non-null result it logs the same "Inserted in media" line and returns that URI. The branch sits inside the existing try, so its failures land in the same catches. An OutOfMemoryError still shows the "Low memory" toast, and any exception other than FileNotFoundException is reported as "GCUriFilePath" and posted. The FileNotFoundException catch is still needed, since insertImage stays in that try. The comment above the block, which says only images get inserted, and the method's Javadoc both become wrong, so I update them to mention audio and video.

Take "song.mp3" on external storage, not yet scanned. Today getMediaContentUri gives the audio collection, the _data query returns an empty cursor, isImage is false, and the method returns null. With the new lines the same query misses, the else-if runs, and the audio collection gets a row with _data set to the absolute path, title "song" and is_music 1. The method returns the URI of that row, with its new id. For "photo.jpg" nothing changes: the image branch runs first and returns insertImage's result or nothing. For "notes.txt", getMediaContentUri gives null and the method still returns null before any query.

One edge case is worth noting. When the first query throws instead of missing, the fallback still inserts. For images that has always been so, and for audio and video it can likewise create a second row for a file that was indexed. I keep that behaviour for symmetry rather than adding a special path. Another edge case is the second image check, BitmapLoader.isImage(fileName). It matches the first pick, because getMediaContentUri tests images first. A name that counts as an image never reaches the new branch, even if it also counts as audio or video.

A test should pin down four things. An unindexed audio file gives a URI in the audio collection with its _data equal to the absolute path. An unindexed video file gives one in the video collection, without is_music. An image still goes through insertImage. A non-media file still returns null without touching the resolver. A provider that returns null from insert should make the method return null and log nothing.

@@ -9,6 +9,7 @@
 package dorlemex.helpers;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -195,19 +196,22 @@
     /**
      * Looks up the file's row id in the matching media collection by its absolute path and returns
      * the collection URI with the id appended. If no row is found or the query fails, it tries
-     * again by inserting the file, but only for images. Files of no media type return null early,
-     * with the cursor still closed by finally.
+     * again by inserting the file: images through insertImage, audio and video as a new row in
+     * their own collection that points at the file where it already lies. Files of no media type
+     * return null early, with the cursor still closed by finally.
      */
     public static Uri getMediaUriForFile(final File file,final ContentResolver cr)
     {
         String filePath = file.getAbsolutePath();
         String fileName = file.getName();
         Cursor c = null;
+        // Kept outside the try so the insertion fallback knows which collection to use.
+        Uri contentUri = null;
         try
         {
             String column= BaseColumns._ID;
             String[] proj = {column};
-            Uri contentUri=getMediaContentUri(fileName);
+            contentUri=getMediaContentUri(fileName);
             
             if(contentUri==null)
                 return null;
@@ -238,7 +242,8 @@
             Intents.closeCursor(c);
         }
         
-        // Not found in the media store: images get inserted
+        // Not found in the media store: images get inserted through insertImage, audio and video
+        // get a row in their own collection that points at the existing file
         try
         {
               if(BitmapLoader.isImage(fileName))
@@ -256,6 +261,16 @@
                       return Uri.parse(uriAsString);
                   }
               }
+              else if(contentUri!=null)
+              {
+                  Uri inserted=insertMediaEntry(file, contentUri, cr);
+                  
+                  if(inserted!=null)
+                  {
+                      Logger.logInfo("Inserted in media. Path : "+file.getAbsolutePath()+", New Uri : "+inserted);
+                      return inserted;
+                  }
+              }
         }
         catch( OutOfMemoryError e )
         {
@@ -269,6 +284,28 @@
             UiHelper.postException(e);
         }
         return null;
+    }
+    
+    /**
+     * Inserts an audio or video file into the given media collection by its absolute path, with
+     * the file name as display name and the name without extension as title. Size and the
+     * modification time in seconds are filled in too; audio rows are flagged as music so music
+     * lists include them. Returns the new entry's URI, or null when the provider refuses the row.
+     */
+    private static Uri insertMediaEntry(final File file, final Uri contentUri, final ContentResolver cr)
+    {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, fileNameWithoutExtension(file.getName()));
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // The media store keeps modification times in seconds.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified()/1000);
+        
+        if(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(contentUri))
+            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        
+        return cr.insert(contentUri, values);
     }
     
     public static String getCacheDirectory()
